The stay bill screen draws the guest's dates, name, room and bill lines only once, while its view is being created. If the stay or bill held in DataHelper changes while the screen exists, for example when the app comes back to the foreground after the bill was reloaded, it keeps showing the old data. The drawing also cannot simply be run again, because the total would be appended twice and an emptied bill would leave old rows on screen. The screen should show current data whenever it resumes, and other code should be able to ask it to redraw.

Today onCreateView inflates the layout, looks up every view, and then calls drawGuestInfo and drawViews exactly once. After that nothing touches the views again. The fragment has no hook that reacts to DataHelper holding a newer MystayUser or MystayViewBill. The screen is built by ContainerActivity.gotoMyStayViewBill and pushed by MyStayFragment. While its view lives, for instance when the activity goes to the background and comes back, it keeps the first snapshot of the bill.

The obvious fix is to call the two draw methods again at the right moments. But neither method can safely run a second time. The footer total is written with tv_CheckSum.append, so a second pass on a bill with checksum "1200.00" turns a footer that started empty into "1200.00 AED1200.00 AED". drawViews never hides the list, header or footer. If the new bill has an empty item list, it shows no_bill_available but leaves the old adapter, header and footer showing beside the message. If the bill object disappears, nothing changes at all.

drawGuestInfo has the same flaw. When DataHelper holds no user it leaves the views alone, and when the dates fail to parse it leaves the date views alone. On a first draw that means "as the layout defines them". On a redraw it would mean "whatever the previous stay left there".

So the real work is making both draw methods idempotent. Each pass should first put every view it touches back to its layout state, then draw the current data on top. Once that is true, redrawing is cheap. I can run it from onResume and expose it as a public refresh() for other code that knows the data changed.

To return a view to its layout state I need to know that state. I don't want to hard-code texts or visibilities that live in the layout XML, so the fragment records them right after the lookups in onCreateView. One map holds the text of the stay-detail text views and the footer cost view, keyed by view. A second map holds the visibility of the recycler view, the no-bill message, the header and the footer.

Two small helpers, restoreLayoutText and restoreLayoutVisibility, put those values back. The first draw goes through exactly the same code, so restoring is a no-op then: setting a view to the text and visibility it already has changes nothing visible. That keeps the first-time behaviour identical to today.

For the footer I keep append instead of switching to setText with a built string. I first restore the cost view to its layout text and then append the checksum and " AED" after it. That gives precisely the result a first draw gives now, including any prefix the layout might carry. A null checksum still shows as "null AED".

Restoring the remembered CharSequence is safe. TextView.append converts the buffer into a new editable copy, so the object captured before the first append still holds the original text.

There is a second trap in the footer. tv_CheckSum is public and static, and every onCreateView rebinds it to the newest view. getInstance never stores ourInstance, so each call creates a fresh fragment, and two instances can exist at once. If drawViews kept writing through tv_CheckSum, a refresh of an older instance could write into a newer instance's footer. Its remembered text would then be missing from the map, and the restore would leave that text untouched. I therefore keep a private mCheckSumView per instance and draw through that. tv_CheckSum is still assigned the same view in onCreateView, so any outside reader of it sees what it sees today.

In drawViews the reset also clears the recycler view's adapter and drops mAdapter before restoring visibilities. That way a bill that shrank to nothing leaves no rows behind even if the layout shows the list by default. When there are items, a new GuestViewBillAdapter is created as before. The header texts, the in-place Collections.sort and the visibility changes stay as they are. The doc comments on both draw methods now say that missing data returns the views to their layout state instead of "nothing changes". The comment on append now says the checksum follows the restored layout text.

The lifecycle side is small. onResume calls refresh. refresh returns early when mRecyclerView is null, which covers calls before onCreateView has run. onDestroyView clears mRecyclerView and both maps, so a refresh that arrives after the view is gone does nothing instead of touching detached views. A remembered state from an old view can never be applied to a new one.

On the first show, onCreateView draws and onResume draws again right away. The second pass resets and redraws the same data: the same texts, a freshly sorted list and a new adapter. I accept that small cost rather than making refresh smarter. Skipping the draw in onCreateView would leave the views briefly unfilled.

Two examples with the new code. Take a bill with three items and checksum "1200.00", then a reload that gives the same bill with an empty item list, then onResume. Under the present lines the screen would still show the three rows and "1200.00 AED", because nothing runs. Under the new lines the adapter is cleared, the list, header and footer return to their layout visibility, the footer text returns to its layout text, and no_bill_available is shown. Take instead a guest whose check-out value becomes null between two resumes. The parse of "null" fails, the date views go back to their layout text rather than keeping the previous stay's dates, and the name and room are still written.

A test should pin down four things. Calling refresh twice with the same bill leaves the footer at the layout text followed by the checksum and " AED" exactly once. Switching to an empty item list hides the rows and shows only the message. Removing the user restores the layout texts of all eight stay-detail views. refresh after onDestroyView is a harmless no-op.

@@ -30,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyStayViewBillFragment extends BaseFragment {
     private static MyStayViewBillFragment ourInstance = null;
@@ -49,6 +51,17 @@
      * onCreateView rebinds it to the newest view.
      */
     public static TextView tv_CheckSum;
+    /**
+     * This instance's own footer total view; drawing goes through it so a redraw never writes
+     * into the view of another instance that rebound tv_CheckSum later.
+     */
+    private TextView mCheckSumView;
+    /**
+     * Text and visibility each drawn view had right after inflation, so every draw can start
+     * from the layout state instead of from whatever an earlier draw left behind.
+     */
+    private final Map<View, CharSequence> mLayoutTexts = new HashMap<View, CharSequence>();
+    private final Map<View, Integer> mLayoutVisibility = new HashMap<View, Integer>();
 
     public MyStayViewBillFragment(){
         // required public no-arg constructor
@@ -79,7 +92,8 @@
 
         // Looked up inside the footer rather than the whole layout, so it finds the footer's cost
         // view specifically.
-        tv_CheckSum = (TextView)myFooter.findViewById(R.id.cost);
+        mCheckSumView = (TextView)myFooter.findViewById(R.id.cost);
+        tv_CheckSum = mCheckSumView;
 
         room_number = view.findViewById(R.id.room_number);
         check_in_date_day = view.findViewById(R.id.check_in_date_day);
@@ -93,19 +107,84 @@
 
         nameText = view.findViewById(R.id.name);
 
-        // Runs after every lookup above, because both methods set text and visibility on these
+        rememberLayoutState();
+
+        // Runs after every lookup above, because drawing sets text and visibility on these
         // fields.
+        refresh();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Draws again so a stay or bill that DataHelper received while this view existed
+        // replaces what was drawn before.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mLayoutTexts.clear();
+        mLayoutVisibility.clear();
+    }
+
+    /**
+     * Redraws the stay details and the bill from what DataHelper holds now. Safe to call any
+     * number of times while the view exists; does nothing before onCreateView or after
+     * onDestroyView.
+     */
+    public void refresh() {
+        if (null == mRecyclerView) {
+            return;
+        }
         drawGuestInfo();
         drawViews();
-
-        return view;
-    }
-
-    /**
-     * Does nothing when DataHelper holds no user, leaving every stay-detail view as the layout
-     * defines it.
+    }
+
+    private void rememberLayoutState() {
+        mLayoutTexts.clear();
+        mLayoutVisibility.clear();
+        TextView[] textViews = {room_number, nameText, mCheckSumView,
+                check_in_date_day, check_in_date_month, check_in_date_year,
+                check_out_date_day, check_out_date_month, check_out_date_year};
+        for (TextView textView : textViews) {
+            mLayoutTexts.put(textView, textView.getText());
+        }
+        View[] views = {mRecyclerView, no_bill_available, myHeader, myFooter};
+        for (View v : views) {
+            mLayoutVisibility.put(v, v.getVisibility());
+        }
+    }
+
+    private void restoreLayoutText(TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (mLayoutTexts.containsKey(textView)) {
+                textView.setText(mLayoutTexts.get(textView));
+            }
+        }
+    }
+
+    private void restoreLayoutVisibility(View... views) {
+        for (View v : views) {
+            Integer visibility = mLayoutVisibility.get(v);
+            if (null != visibility) {
+                v.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Starts every stay-detail view from its layout text, so when DataHelper holds no user each
+     * one shows what the layout defines, even after an earlier draw filled it.
      */
     private void drawGuestInfo() {
+        restoreLayoutText(room_number, nameText,
+                check_in_date_day, check_in_date_month, check_in_date_year,
+                check_out_date_day, check_out_date_month, check_out_date_year);
         MystayUser guestMystayUser = DataHelper.getInstance().getMyStayUser();
         if(null != guestMystayUser) {
             Log.d("MystayUser",guestMystayUser.toString());
@@ -151,10 +230,15 @@
     }
 
     /**
-     * With no bill object nothing changes, so neither the list nor the no-bill message becomes
-     * visible; an empty or null item list shows only the no-bill message.
+     * Starts from the layout state: the adapter is cleared and the list, no-bill message, header,
+     * footer and total return to their layout visibility and text. With no bill object nothing
+     * more changes; an empty or null item list then also shows the no-bill message.
      */
     private void drawViews() {
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
+        restoreLayoutVisibility(mRecyclerView, no_bill_available, myHeader, myFooter);
+        restoreLayoutText(mCheckSumView);
         guestMystayViewBill = DataHelper.getInstance().getMystayViewBill();
         if(null != guestMystayViewBill){
            String chkSum =  guestMystayViewBill.getChecksum();
@@ -177,9 +261,9 @@
 
 
                myHeader.setVisibility(View.VISIBLE);
-               // append keeps any text already in the footer cost view and adds the checksum after
-               // it; a null checksum shows as "null AED".
-               tv_CheckSum.append(""+chkSum + " AED");
+               // append adds the checksum after the layout text restored above, so a redraw shows
+               // it once; a null checksum shows as "null AED".
+               mCheckSumView.append(""+chkSum + " AED");
                myFooter.setVisibility(View.VISIBLE);
            }else{
                no_bill_available.setVisibility(View.VISIBLE);
